Casting shows artwork in the media notification, the lock screen and the Cast dialogs, but the Cast options never say which image to use. Sport streams usually carry several images per item, from small thumbnails to wide posters. So every surface probably gets whatever comes first: sometimes a tiny thumbnail stretched into a lock-screen background, sometimes a large poster downloaded for a small notification icon. Each surface should get the image whose size best fits what it asks for. When the images carry no size information, behaviour should stay as it is today.

The provider builds `CastMediaOptions` with nothing but the notification options. No image picker is set, so the Cast framework falls back to its default. As far as I know, the default takes the first image in the item's `MediaMetadata` for every surface. The notification thumbnail, the lock-screen background and the route dialog background therefore all get the same picture, whatever size each of them asks for. For content that lists a small thumbnail first and a large poster second, the lock screen gets blown-up pixels. If the poster comes first, the notification fetches far more data than it needs.

The framework already has a hook for this. `CastMediaOptions.Builder.setImagePicker` takes an `ImagePicker`, and its `onPickImage(MediaMetadata, ImageHints)` is told which surface is asking and how wide the image should be. I plan to add a small private static nested picker and register it in the existing builder chain, right after `setNotificationOptions`. I could instead branch on the image type and hard-code a "small" or "large" rule for each surface. The width in `ImageHints` already carries that intent, though, and rules keyed on type would go stale as surfaces change. A separate top-level class would be overkill, because nothing outside the options provider needs the picker.

The rule is simple. Among the images whose `getWidth()` is at least the requested width, take the narrowest. If none is wide enough, or the hint gives no width (zero or less), take the widest image available. The widest is found with a strict greater-than comparison that starts from the first image. When every image reports width 0, which is common when the sender leaves sizes out, the picker therefore returns the first image, the same as today. The same happens when all images share one width. Metadata that is null or has no images returns null, which is what the framework expects when there is nothing to show. A null `ImageHints` is treated as "no width requested" rather than allowed to throw.

Take an item with two images, first 100×100 and then 1280×720, and a hint asking for 256 pixels wide. Today the first image, 100 wide, is shown and scaled up. With the picker, only the 1280 image is at least 256 wide, so it is chosen. With a hint asking for 80 pixels, both images qualify, and the picker picks the narrower 100-wide one instead of downloading the poster. With a hint width of 0, the picker returns the 1280 image as the largest.

Other parts of the file need small changes too. The picker uses `ImageHints`, `ImagePicker`, `MediaMetadata` and `WebImage`, so those imports come in. `MediaMetadata` goes with the other `com.google.android.gms.cast` imports, the two picker types join the `framework.media` group, and `WebImage` comes from `com.google.android.gms.common.images`. The header comment describes the session and notification behaviour, so it gains a sentence on how artwork is chosen. Otherwise it would no longer describe everything the provider sets up. The notification actions, the compact indices, the skip step, the launch options and `getAdditionalSessionProviders` all stay as they are.

The options provider is instantiated by the framework through the manifest, and its public methods keep their signatures. The new class is private, so no other code can come to depend on it. The picker holds no state, so one instance per options build is fine.

A unit test should pin the selection rule with hand-built `MediaMetadata`. It should check the narrowest qualifying image for a mid-size hint, the widest image when the hint exceeds every width, the widest image for a zero hint, and the first image when all widths are 0. It should also confirm null for metadata without images.

@@ -1,7 +1,9 @@
 /*
  * Builds the Cast framework options. Sessions use the default media receiver and are neither
  * resumed from a saved session nor reconnected by the reconnection service. The media notification
- * offers rewind, play/pause, forward and stop-casting actions.
+ * offers rewind, play/pause, forward and stop-casting actions. Artwork for the notification, lock
+ * screen and Cast dialogs is the narrowest image at least as wide as the surface asks for, or the
+ * widest image when none is wide enough.
  */
 package com.zendelio.sport;
 
@@ -9,12 +11,16 @@
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
+import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,7 @@
                 .build();
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
+                .setImagePicker(new SizedImagePicker())
                 .build();
         LaunchOptions launchOptions = new LaunchOptions.Builder()
                 .setAndroidReceiverCompatible(false)
@@ -58,4 +65,33 @@
         // supplied here.
         return null;
     }
+
+    /**
+     * Picks the narrowest image that is at least as wide as the requested width. Falls back to the
+     * widest image when none is wide enough or no width is requested. When no image reports a
+     * width, the first image is used.
+     */
+    private static class SizedImagePicker extends ImagePicker {
+
+        @Override
+        public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+                return null;
+            }
+            List<WebImage> images = mediaMetadata.getImages();
+            int wantedWidth = imageHints != null ? imageHints.getWidthInPixels() : 0;
+            WebImage widest = images.get(0);
+            WebImage bestFit = null;
+            for (WebImage image : images) {
+                if (image.getWidth() > widest.getWidth()) {
+                    widest = image;
+                }
+                if (wantedWidth > 0 && image.getWidth() >= wantedWidth
+                        && (bestFit == null || image.getWidth() < bestFit.getWidth())) {
+                    bestFit = image;
+                }
+            }
+            return bestFit != null ? bestFit : widest;
+        }
+    }
 }
